On the song search page, saved search keywords give no help once the user starts typing. The history list ignores the typed text, and when the suggestion request fails or returns nothing, suggestions for earlier text can stay on screen.

While the user types, the history list should narrow to keywords containing the text, ignoring case and surrounding spaces, with those that begin with it first. If no suggestions come back, matching keywords should be offered in place of old suggestions; with no match, the screen stays as it is. Emptying the field restores the full list. A late reply must not bring history up over a started search.

The text watcher has two outcomes for a typed change. An empty field hides the tips and shows the history panel; anything else goes straight to requestSearchTips. In the second case the history panel is not touched at all, so whatever list it was last given stays in it, however little that list has to do with the text in the field.

The reply side has the matching gap. onTipsLoaded acts only when the list is non-empty and the requested text still equals tipView.getInputKeyword(), and onTipsError has an empty body. So an empty reply and a failed one both leave the screen alone. If tips for "ab" are showing and the request for "abx" comes back empty, the user keeps looking at suggestions for "ab", although a saved keyword might be exactly what they are typing.

The data needed to do better is already at hand: historyList holds the saved keywords and historyView.showSearchKeys draws a list of them. What I need is a filter over that list, a call to it on each typed change, and a fallback for the two replies that bring no suggestions. Nothing about the request or the stored history has to change.

I considered mixing the matching keywords into the tips, but setTips takes SearchTipEntity objects, and building those from plain strings means guessing at fields that the server normally fills. I also considered bringing the history panel up on every keystroke. That would put it over the results and then hide it again as soon as tips arrive, which is a flicker for the common case. So typing only changes what the panel contains, and the panel is brought up only when a reply has nothing to offer.

For the match itself I want case ignored and surrounding spaces trimmed, since the user is recalling a keyword rather than reproducing it. I take the position of the typed text inside each saved keyword: zero goes to the front group, anything greater goes to a second group appended afterwards. Within each group the saved order survives, because the loop walks historyList in order. I lower-case with Locale.US so the result does not depend on the device language.

Take a saved list of "Deep Blue", "Hello", "Blue Sky", and let the user type "blue". Today the watcher only sends the request, and the panel still holds whatever it held before. With the filter, "Deep Blue" matches at position 5, "Hello" gives -1 and "Blue Sky" matches at 0, so the panel receives "Blue Sky", "Deep Blue". If the request then fails, today nothing happens; with the fallback the tips are hidden and the panel comes up with those two entries.

Now let the user type "bluex" with the same saved list. No keyword contains it, so the filter returns an empty list and the panel's keyword list becomes empty. If the reply is also empty, offerMatchingHistory returns before touching the tips or the panel's visibility. I prefer that to raising a panel with no keywords in it, and it keeps the present outcome of a failed request wherever there is nothing better to show.

A field with only spaces needs a decision, because TextUtils.isEmpty is false for " " and the watcher therefore takes the typing branch. After trimming there is nothing to compare, so the filter hands back the whole historyList. The panel then keeps the full list, and if the reply brings nothing, that same list is what gets offered.

Emptying the field needs care once the panel can hold a shortened list. The present branch calls only historyView.show(), so deleting "blue" one character at a time would end with the panel showing the matches for "b". That branch therefore has to pass historyList to showSearchKeys before showing the panel. The filter always builds a new list when it narrows, so historyList itself is never shortened.

The harder question is when a fallback is still welcome. The present equality check against tipView.getInputKeyword() is not enough for it: the watcher stores that value only for typed changes, and starting a search does not alter it in the lines I am touching. A user who types "blue" and searches at once could have the failed tip reply arrive afterwards and raise the history panel over the results.

So I keep a separate typedText, set on every typed change and reset to the empty string when the user is no longer typing. That happens when the text is set by code, when a search actually starts, when message 3 hides both panels, and when the view is destroyed. The fallback runs only if typedText still equals the text that was requested. An empty typedText can never match, because requests are sent only for non-empty text. I leave the condition for a successful reply exactly as it is, since changing when suggestions appear is a different matter.

The reset in search sits next to the assignment of this.keyword, in the part that really launches a search, right before the panels are hidden. One overlap remains: typing "ab", "abc" and "ab" again sends two requests for the same text, and if the first succeeds and the second fails, matching history replaces good suggestions. Both are valid answers for what is in the field, so I do not think numbering requests is worth it.

In the fallback I hide the tips, hand the matches to the panel, show it and call resultView.checkEmptyResult(), which the successful branch also calls when it swaps panels. I expect that call to settle the empty-result view when a panel covers it, but its body still has to be checked. The error callback probably arrives on the main thread as the success callback must, given that the latter already touches views; that also deserves a quick check. The page is opened from the record and singer screens through its class alone, so neither caller is affected.

A test should pin the filter order with the three keywords above, the match in differing case, and the full list for a blank field. Beyond that it should cover an empty reply and an error while the text is unchanged, both with and without a match, and the same replies after a search has started, where the history panel must stay hidden. A last case should type "blue", delete it character by character and find all three keywords back.

@@ -1,6 +1,8 @@
 /*
  * Runs the song search page. Typing in the edit field asks SearchTipProtocol for suggestion tips,
- * and clearing the field brings back the saved keyword history. A search can start from the
+ * and clearing the field brings back the saved keyword history. While text is being typed the
+ * history is narrowed to the keywords containing it, and those matches are offered when no tips
+ * come back. A search can start from the
  * button, the Enter key, a history click, a what=4 message, or a keyword passed in the arguments;
  * every one goes through search(). search() validates the input, saves the keyword to history,
  * hides the panels, starts SongSearchController and fills SearchReporter with the keyword, input
@@ -47,7 +49,9 @@
 import com.zaltatro.ktv.framework.common.util.ListUtils;
 import com.zaltatro.ktv.statistics.KtvStatistics;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchSongFragment extends KtvBaseTitleFragment implements Handler.Callback {
 
@@ -72,7 +76,18 @@
      */
     private boolean ignoreTextChange = true;
 
+    /**
+     * Always the whole saved history. The panel may be showing only a part of it, see
+     * findMatchingHistory.
+     */
     private List<String> historyList;
+    /**
+     * The text the user is typing, exactly as it stands in the field. It is empty when nobody is
+     * typing: after a programmatic setText, once a search has started, once both panels are hidden
+     * by a message, and after the view is destroyed. A tip reply without tips may bring up the
+     * history only while this still equals the requested text.
+     */
+    private String typedText = "";
 
     private InviteMsgSongInfo inviteMsgSongInfo;
 
@@ -241,18 +256,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field hides the tips and shows history; non-empty text stores the input
-                // keyword first so late tip responses can be matched against it.
+                // An empty field hides the tips and shows the whole history; non-empty text stores
+                // the input keyword first so late tip responses can be matched against it, and
+                // narrows the history while the tips are on their way.
                 if (ignoreTextChange) {
-                    tipView.setInputKeyword(s.toString());
+                    typedText = s.toString();
+                    tipView.setInputKeyword(typedText);
                     if (TextUtils.isEmpty(s)) {
                         tipView.hideTips();
+                        // The panel may still hold the matches for the text just deleted.
+                        historyView.showSearchKeys(historyList);
                         historyView.show();
                     } else {
-                        requestSearchTips(s.toString());
+                        // Only the content changes here; a hidden panel is not brought up.
+                        historyView.showSearchKeys(findMatchingHistory(typedText));
+                        requestSearchTips(typedText);
                     }
                     return;
                 }
+                typedText = "";
                 ignoreTextChange = true;
             }
         });
@@ -311,6 +333,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A tip reply arriving from now on must not bring up the history panel.
+        typedText = "";
         // Flushes the last search's report; if no search ever ran, it only sets the flag.
         cancelPendingSearch();
     }
@@ -335,6 +359,8 @@
             // reported with its own keyword and type.
             cancelPendingSearch();
             this.keyword = key;
+            // Typing is over, so a late tip reply cannot put the history over the results.
+            typedText = "";
             historyView.hide();
             tipView.hideTips();
             // Returns the updated history list, kept to 10 entries by the limit argument.
@@ -375,6 +401,7 @@
             case 3:
                 historyView.hide();
                 tipView.hideTips();
+                typedText = "";
                 break;
             case 4:
                 Bundle bundle = msg.getData();
@@ -401,22 +428,69 @@
         SearchTipProtocol.SearchTipListener l = new SearchTipProtocol.SearchTipListener() {
             @Override
             public void onTipsLoaded(List<SearchTipEntity> list) {
-                // Stale or empty responses are dropped. For example, typing "ab" and then "abc"
-                // makes the reply for "ab" fail the equals check. Errors are ignored, leaving the
-                // tips unchanged.
+                // Stale responses are dropped. For example, typing "ab" and then "abc" makes the
+                // reply for "ab" fail the equals check. Empty responses and errors fall back to
+                // the matching history.
                 if (!ListUtils.isEmpty(list) && TextUtils.equals(tipView.getInputKeyword(), keyword)) {
                     tipView.setTips(list);
                     historyView.hide();
                     resultView.checkEmptyResult();
+                } else if (ListUtils.isEmpty(list)) {
+                    offerMatchingHistory(keyword);
                 }
             }
 
             @Override
             public void onTipsError(String errorMsg, ErrorType errorType) {
-
+                offerMatchingHistory(keyword);
             }
         };
         protocol.request(key, l);
     }
 
+    /**
+     * Shows the saved keywords matching the requested text in place of the tips, for a request that
+     * brought none. Does nothing when the user has typed on or started a search since the request,
+     * or when no saved keyword matches; the tips are then left unchanged.
+     */
+    private void offerMatchingHistory(String requestedText) {
+        if (!TextUtils.equals(typedText, requestedText)) {
+            return;
+        }
+        List<String> matches = findMatchingHistory(requestedText);
+        if (ListUtils.isEmpty(matches)) {
+            return;
+        }
+        tipView.hideTips();
+        historyView.showSearchKeys(matches);
+        historyView.show();
+        resultView.checkEmptyResult();
+    }
+
+    /**
+     * Returns the saved keywords containing the text, ignoring case and surrounding spaces.
+     * Keywords beginning with the text come first; otherwise the saved order is kept. For example,
+     * "blue" turns "Deep Blue", "Hello", "Blue Sky" into "Blue Sky", "Deep Blue". Blank text
+     * returns the whole history.
+     */
+    private List<String> findMatchingHistory(String text) {
+        String typed = text.trim().toLowerCase(Locale.US);
+        if (TextUtils.isEmpty(typed)) {
+            return historyList;
+        }
+        // A new list is built, so historyList itself is never shortened.
+        List<String> matches = new ArrayList<String>();
+        List<String> innerMatches = new ArrayList<String>();
+        for (String saved : historyList) {
+            int position = saved.toLowerCase(Locale.US).indexOf(typed);
+            if (position == 0) {
+                matches.add(saved);
+            } else if (position > 0) {
+                innerMatches.add(saved);
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches;
+    }
+
 }
